When this screen fails, it leaves almost nothing in logcat to diagnose it with. If the view model cannot be built, the only trace is a bare printed stack trace, and nothing records whether the "polygon" argument was there at all. The crashes that follow in afterInitComplete or moveDefaultPosition don't say why the view model is missing. A side bar that fails to build degrades without a word, and unexpected base map choices fall back to the normal map with no trace. The screen's failures and base map switches need to show up in logcat under a clear tag.

This fragment has two critical steps. `setVM` builds a `PolygonMapVM` from the fragment's arguments. `afterInitComplete` then uses that view model to show the location and draw the polygon. When the constructor throws, the catch calls `loadError` with a user-facing text and then `e.printStackTrace()`, and returns null, so `vm` stays null. On Android, a printed stack trace goes to the `System.err` stream and carries no tag. It is easy to lose among other output. It also says nothing about the arguments, which are the most likely cause. A missing bundle and a bundle without the "polygon" key look the same from the outside.

The next problem follows from that. `afterInitComplete` calls `vm.showMyLocation(true)` and `vm.drawElement()` without checking anything. `moveDefaultPosition` calls `vm.moveToDefaultPosition()` the same way. After a failed `setVM`, both end in a NullPointerException. The crash report then points at those lines, not at the real cause. I don't want to change that flow here: whether the screen should bail out quietly instead is a separate decision. What I want is an error line just before the dereference. It should say that `vm` is null because `setVM` failed earlier, so anyone reading the log connects the crash to the earlier failure.

`initSideBarMenu` has the same weakness. Every exception in its try block is printed and swallowed. The code after the catch still hands the manager's root view to `sideBarManager.addHeaderView`, possibly without the apartment. So the side bar can appear empty or partial with no logged reason. I keep a local flag that becomes true only after the adapter is set on the apartment's recycler view. The catch logs its exception through `Log.e`. Before the header is added, a warning fires if the flag is still false. This separates "the side bar was built" from "the side bar was added in a degraded state", which the present code does not record anywhere.

The listener on `baseMapAdapter` switches `mAMap` between map types and styles, and it records none of it. A debug line with the chosen `vo.index` makes it possible to follow what the user picked when the map looks wrong. The `default` branch matters more. The adapter is only fed `Normal`, `Satellite` and `White`, so reaching `default` means something unexpected came through. It then silently turns the overlay off and sets the normal type. That branch gets a warning naming the value, while its behaviour stays exactly as it is.

`initBottomView` adds the bottom fragment and hides it in one committed transaction. A short debug line there, with the frame layout id, helps when the bottom sheet never shows, because the log then confirms the fragment was at least added and to which container.

For the mechanism, I use `android.util.Log` with a single class-level `TAG` constant, the usual pattern on the platform. A logging wrapper would need something outside this file that I would first have to check exists. Plain `Log` is part of the platform and needs only one import. The constant is private, so nothing outside the fragment depends on it. I replace the two `printStackTrace` calls with the three-argument `Log.e`, which still records the full throwable under the tag. Keeping both would print each trace twice.

The setVM message describes the arguments without touching the polygon itself. It prints either "null" or the bundle's key set, plus whether the "polygon" key is present. I avoid calling `toString` on the `SolrotraPolygon`: its output could be large, and it is not needed to tell the failure cases apart. `loadError` still runs first with the same text, then the error is logged, then null is returned, so the observable order stays the same.

Two examples. With arguments set by `newInstance` but a constructor that throws on bad content, the present code prints an untagged trace. The new code logs, under the "PolygonMapFragment" tag, something like "setVM: cannot build PolygonMapVM, arguments=keys [polygon], hasPolygon=true" along with the trace. If the fragment is created without `newInstance` and has no bundle, the new line reads "arguments=null, hasPolygon=false". Either way, `afterInitComplete` then logs its null-vm error right before the same NullPointerException as today.

Callers are unaffected. The activity creates the fragment through `newInstance` and keeps doing so. The bundle key, the public overrides and what they return all stay the same. Four comments need mending. The `setVM` comment says the exception is printed. The side bar comment says the same. The comment about the header running even when the try failed should now mention the warning. The switch comment about "any other value" should say that case is logged.

A test should pin down a few things. Building the fragment with an empty bundle produces a single error entry under the tag with "hasPolygon=false", and `setVM` still returns null. Selecting each of the three base map types logs the chosen value and changes the map as before. Forcing `addApartment` to throw yields the error entry plus the degraded-header warning, and the header view is still added.

@@ -9,6 +9,7 @@
 package com.lanbero.operator.element.polygon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,8 @@
 public class PolygonMapFragment extends BaseMapFragment implements IHandlerBaseMap2 {
 
 
+    private static final String TAG = "PolygonMapFragment";
+
     PolygonMapVM vm;
     SolrotraPolygonBottomViewFragment solrotraPolygonInfoFragment;
     Apartment polygonApartment;
@@ -42,7 +45,8 @@
 
     /**
      * Any exception from the PolygonMapVM constructor, such as null arguments, is reported through
-     * loadError and printed. A null view model is returned in that case, so vm stays null.
+     * loadError and logged together with a description of the arguments (their keys and whether
+     * "polygon" is present). A null view model is returned in that case, so vm stays null.
      */
     @Override
     public IBaseMapVM setVM() {
@@ -50,7 +54,10 @@
             vm = new PolygonMapVM(getContext(), getArguments());
         } catch (Exception e) {
             loadError("\u83b7\u53d6\u4e0d\u5230\u7c7b\u578b\u6570\u636e");
-            e.printStackTrace();
+            Bundle args = getArguments();
+            Log.e(TAG, "setVM: cannot build PolygonMapVM, arguments="
+                    + (args == null ? "null" : "keys " + args.keySet())
+                    + ", hasPolygon=" + (args != null && args.containsKey("polygon")), e);
             return null;
         }
         return vm;
@@ -69,6 +76,10 @@
         initCoatingView();
         initSideBarMenu();
         initBottomView();
+        if (vm == null) {
+            Log.e(TAG, "afterInitComplete: vm is null because setVM failed earlier, "
+                    + "showMyLocation and drawElement cannot run");
+        }
         vm.showMyLocation(true);
         vm.drawElement();
     }
@@ -87,15 +98,17 @@
         // The bottom fragment is added to the base's bottom frame layout and hidden in the same
         // committed transaction, so it starts out invisible.
         getFragmentManager().beginTransaction().add(getBottomFrameLayout().getId(), solrotraPolygonInfoFragment).hide(solrotraPolygonInfoFragment).commit();
+        Log.d(TAG, "initBottomView: bottom fragment added hidden to container " + getBottomFrameLayout().getId());
     }
 
 
     /**
      * Builds one base map apartment, and its recycler view lists three choices: Normal, Satellite
-     * and White. Any exception inside the try is printed and skipped.
+     * and White. Any exception inside the try is logged and skipped.
      */
     private void initSideBarMenu() {
         MapSideBarManager2 mapSideBarManager = new MapSideBarManager2(getContext());
+        boolean apartmentAttached = false;
         try {
             Apartment apartment = mapSideBarManager.addApartment(ApartmentFactory.createBaseMapApartment(getContext()));
             baseMapAdapter = new SelectBaseMapAdapter(getContext());
@@ -107,9 +120,10 @@
             // Normal turns the tile overlay off, disables the custom style and sets the normal map
             // type. Satellite turns the overlay on and sets the satellite type, leaving the custom
             // style setting untouched. White enables a custom style built from BaseMapUtil data
-            // and keeps the current map type. Any other value turns the overlay off and sets the
-            // normal type.
+            // and keeps the current map type. Any other value is logged as a warning, turns the
+            // overlay off and sets the normal type. Every selection is logged at debug level.
             baseMapAdapter.setOnCheckChangedListener((vo) -> {
+                Log.d(TAG, "base map selected: " + vo.index);
                 switch (vo.index) {
                     case Normal:
                         showTileOverlay(false);
@@ -128,17 +142,22 @@
                                 .setStyleExtraData(BaseMapUtil.getWhiteBaseMapStyleExtralData(getContext())));
                         break;
                     default:
+                        Log.w(TAG, "unexpected base map type " + vo.index + ", falling back to normal map");
                         showTileOverlay(false);
                         mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
                         break;
                 }
             });
             apartment.recyclerView.setAdapter(baseMapAdapter);
+            apartmentAttached = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even when the try block failed. In that case the header still receives the
-        // manager's root view, possibly without the apartment.
+            Log.e(TAG, "initSideBarMenu: failed to build base map apartment", e);
+        }
+        // Runs even when the try block failed. In that case a warning is logged and the header
+        // still receives the manager's root view, possibly without the apartment.
+        if (!apartmentAttached) {
+            Log.w(TAG, "initSideBarMenu: adding side bar header without a working base map list");
+        }
         sideBarManager.addHeaderView(mapSideBarManager.getRootView());
     }
 
@@ -156,6 +175,9 @@
 
     @Override
     public void moveDefaultPosition() {
+        if (vm == null) {
+            Log.e(TAG, "moveDefaultPosition: vm is null because setVM failed earlier");
+        }
         vm.moveToDefaultPosition();
     }
 
